The successful referrals list gives the user no good way to recover from a load that brings nothing. If load more fails, the next load more moves on to the following page, so the users on the failed page stay missing until the list is reloaded. When the first page fails or is empty, the empty view does not react to a tap. Let a tap on the empty view load the list again from the first page, and let load more ask again for a page that failed or came back empty. Pull to refresh and returning to the screen should keep reloading from the first page.

The load more listener runs `mCurrentPage++` before every `getListData()` call, whatever happened to the previous request. `getDataListError` only calls `showEmptyView()` and leaves the page number alone. The counter therefore records the last page asked for, not the last page that delivered items, and the two drift apart after the first failure.

Suppose pages 1 and 2 are loaded and load more asks for page 3, which fails. `mCurrentPage` is now 3, so under the present lines the next load more makes it 4 and requests page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is absent. With the new lines the error sets `mRepeatPage` to true. The next load more then clears the flag, leaves `mCurrentPage` at 3 and requests page 3 again. Once that reply brings items, the following load more goes to page 4.

A failure on the first page is worse. `mCurrentPage` is 1 and `mDataList` starts as null, yet load more goes straight on to page 2 without a first page to append to. With the flag set, load more repeats page 1, whose reply starts the list over. The empty view should also offer a direct way out, since it is what the user is looking at. A tap on `llEmpty` now hides it and reloads page 1, and I hide it immediately so that the tap has a visible effect and a second tap cannot send another request. A reply that again brings nothing goes through `showEmptyView()`, which shows the view again for page 1.

The obvious alternative is to decrement `mCurrentPage` in `getDataListError`. I decide against it because the same handler also serves page 1, where a decrement would give 0, and because the page number decides how a reply is treated. Changing it in the middle of a reply would make `showEmptyView()` sensitive to the order of the two statements. A separate boolean leaves `mCurrentPage` meaning the page that was asked for, and only the load more listener has to consult the flag.

An empty successful reply is handled in the same way, so `getDataListSuccess` sets the flag from `dataList.isNullOrEmpty()`. If page 3 comes back empty, the user still sees the toast for the end of the list, but the next load more asks for page 3 again instead of page 4. Users who have since been added on page 3 then appear, while today the counter has already moved past them. A reply with items sets the flag to false, so normal paging still advances by one. This does not pick up users added to a last page that was only partly full, which still needs a reload.

The listener clears the flag when it uses it, and this matters. If the flag stayed true while the repeated request for page 3 was under way, a second load more would request page 3 again, and both replies could append the same items. After a refresh the flag may still be true until the reply arrives, but a load more in that window only asks for page 1 twice, and each reply replaces the list.

Setting the page to 1 and calling `getListData()` already happens in the refresh listener and in `onResume`, and the tap would be a third copy. I put the pair into `reloadFirstPage()` and call it from all three, so refresh and resume behave as they do now. `MyMcnPartnerManagerDetailActivity` creates the fragment with no arguments and the presenter is typed to this class, so the constructor and both reply methods keep their signatures.

A test should check the requested pages with a fake presenter: failing page 3 and loading more must give 3 again, then 4 after a reply with items. An empty page 3 should show the toast and also be repeated. A failed page 1 should be requested again both by load more and by a tap on the empty view. It is also worth checking on a device that pulling to refresh still works when the gesture starts on `llEmpty`, because the view becomes clickable.

@@ -2,8 +2,9 @@
  * Shows a paged list of successfully referred users, headed by their count and earned income. The
  * presenter receives page requests from getListData and replies through getDataListSuccess or
  * getDataListError. mCurrentPage decides whether a reply starts mDataList over or appends to it,
- * and the adapter then gets the whole list. Pull to refresh and onResume go back to page 1, and
- * load more steps to the next page.
+ * and the adapter then gets the whole list. Pull to refresh, onResume and a tap on the empty view
+ * go back to page 1. Load more steps to the next page, or repeats the current one when its latest
+ * reply brought no items.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -54,12 +55,21 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
+            reloadFirstPage()
+        }
+        stfLayout.setOnLoadMoreListener {
+            // A page that brought no items is asked for again, so that none of its users are skipped.
+            if (mRepeatPage) {
+                mRepeatPage = false
+            } else {
+                mCurrentPage++
+            }
             getListData()
         }
-        stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+        // Hiding the empty view at once shows that the tap was taken and rules out a second one.
+        llEmpty.setOnClickListener {
+            llEmpty.visibility = View.GONE
+            reloadFirstPage()
         }
         rvList.adapter = myMcnPartnerManagerSuccessUserListAdapter
         // The list is null here until the first page with items has arrived.
@@ -76,9 +86,19 @@
 
     private var mDataList: MutableList<McnRelationPartnerInfoBean>? = null
 
+    /**
+     * True when the latest reply failed or brought no items. Load more then asks for mCurrentPage
+     * again instead of stepping past it.
+     */
+    private var mRepeatPage: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on each resume, replacing any pages loaded before.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         mCurrentPage = 1
         getListData()
     }
@@ -87,8 +107,10 @@
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         val dataList = infoBean.datas
-        // No items on page 1 means the empty view is shown. No items on a later page means the end
-        // was reached. For example, 20 shown items stay and a toast appears.
+        mRepeatPage = dataList.isNullOrEmpty()
+        // No items on page 1 means the empty view is shown, where a tap reloads. No items on a
+        // later page means the end was reached. For example, 20 shown items stay and a toast
+        // appears, and the next load more asks for that same page again.
         if (dataList.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
                 showEmptyView()
@@ -109,7 +131,9 @@
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        // An error on a later page keeps the items already loaded on screen.
+        // An error on a later page keeps the items already loaded on screen, and load more asks
+        // for that page again. An error on page 1 shows the empty view, where a tap reloads.
+        mRepeatPage = true
         showEmptyView()
     }
 
